The PAN application test runs everything as one long scenario, so a failure early on hides whether editing or the receipt still works. It also checks too little. Only the first missing image is shown to be refused, and of all the details typed into the form only the contact number is compared when the application is opened for editing. A form that skips the check for a photo, or loses a name, passes today. We want the refusals, the edit and the receipt covered separately, with every detail and every missing image checked.

The present test is a single method, applicationIsSubmittedListedAndEdited. It opens the report, fills the form, sees a refusal, picks images, submits, edits, and then has the application approved and looks at its receipt. Each stage needs all the ones before it. If the contact number comes back wrong in the edit form, the assertion stops the method there and nothing is learned about the receipt, although the two have little to do with each other.

The second weakness is what the scenario compares. Fourteen details are typed into the form, from txtFirstName to txtPincode. When the application is opened again through btnEdit, the only text compared is txtContactNumber against "9876543210". The other thirteen could come back empty or swapped and no assertion on the edit form would object.

The third is the refusal. The form is submitted once with no image at all, and the toast has to be the one asking for the front of the Aadhaar card. All the images are then picked before the next submit. The test therefore never reaches a state where some images are present and others are missing, so it says nothing about the checks for the back, the photo or the signature.

Take a form that stores the first name as an empty string. Under the present lines "9876543210" equals "9876543210" in the edit form and the method carries on. Under the new lines assertDetails goes through every entry, expects "RAVI" in txtFirstName, finds "", and fails with the name of the field in the message. With fourteen similar comparisons in one loop that message matters, because a bare mismatch on "JOSHI" could mean either the applicant's or the father's last name.

Now take a form that forgets to insist on the photo. Under the present lines the photo is always there by the second submit, so the fault is invisible. Under the new lines the front and the back are picked one after the other with a submit after each. Whichever of the photo and the signature the form asks for first, one of the later submits either shows no new message or repeats an old one, and refusals.add returns false. The assertion stops right there.

I use a set of messages rather than three more string resources on purpose. The only refusal text I have a name for is please_upload_front_side_of_aadhaar_card, and guessing the names of the others would be careless. What matters is that each refusal differs from those before it, since that means the picked image is no longer the complaint. This does tie the test to the order in which the remaining images are asked for, which has to be the order in which they are picked. It does assume that every refusal is a toast with its own text, which the first one suggests and the rest probably follow.

A refusal also has to be harmless. I read the member's balance before the first submit and compare it after the three partial attempts, and I check after each of them that the form is not finishing. Neither check is strong alone, because a wrongly accepted submit would probably do its work a little later. The new message is the main evidence, and the other two support it. The test then picks the signature, submits again and waits for the form to finish, so the refusals are shown to end once the fourth image is there.

To compare the details I need them in one place. The fourteen separate type calls become a map from field to text, filled in the same order, and the form is typed from that map. A LinkedHashMap keeps that order, which I want because the pincode is typed last and the state is awaited straight after it. A plain HashMap could type the pincode first and change what the test exercises. The helper builds a new map on each call, so a test may alter its copy without touching another test.

That pays off after the edit. The test retypes the number as "9876500000", submits, and keeps its existing checks that the row shows it, that the count is 1 and that the balance is 1393.00. Now it also puts the new number into its map, opens the application once more and compares all fourteen details. A save that updates the number but wipes the email address passes under the present lines and fails under the new ones. Opening the form again also waits for the stored images a second time, so an edit that loses one of them is caught as well.

The alternative would be to leave the scenario whole and append more assertions. That would make the first problem worse, as each new check would be one more thing able to hide the receipt. So the steps become helpers: one opens the empty report, one opens and fills the form, one submits a complete application, one opens the edit form. The three tests are put together from these. The checks that sit inside the steps move into the helpers, including the screen classes, the empty list, the charge and the row with "New PAN Card", so any test that uses a helper makes them.

Splitting costs some running time, since the form is filled three times rather than once. I accept that, because each test then starts from its own empty report and can be run and read by itself. It relies on the base class giving every test a fresh server. openEmptyReport would expose a leftover application, because it waits for a list of 0 rows.

One path does shift. Today the application that gets approved has been edited first. In approvedApplicationOpensItsReceipt it is approved as submitted. The receipt itself does not depend on the contact number as far as these lines go, and the assertions on the receipt stay as they are. I prefer that to dragging the edit into a test about something else. The existing name applicationIsSubmittedListedAndEdited stays on the test that still does exactly that.

One expectation deserves attention when this is first run. The comparison is exact, so "05/01/1990" has to come back in the same spelling, and the names and the email address in the same case. That is probably how the form behaves, because an application opened for editing is submitted again through the same fields. If the date does come back differently, it still has to be checked whether the form would accept that spelling on resubmission before anyone softens the expectation.

The file's opening comment describes a single test walking through all the stages, which stops being true, so I rewrite that part to say what each test covers. The imports grow by assertFalse and the four collection types. Nothing outside the tests needs to change, and no existing assertion is dropped: the single comparison of the contact number lives on as one of the fourteen.

@@ -1,7 +1,8 @@
 /*
- * Runs a PAN application from its report screen. The test opens an empty report, submits the form
- * with four images, sees one row, edits that row, and finally opens the receipt once the
- * application is approved. Each image pick registers a small PNG under a fresh content URI with
+ * Runs PAN applications from their report screen. Each test opens an empty report and fills in the
+ * form. One is refused until all four images are picked, one submits, sees one row and edits it,
+ * and one opens the receipt once the application is approved.
+ * Each image pick registers a small PNG under a fresh content URI with
  * Robolectric's content resolver and returns that URI as the picker's result. The finished form's
  * result is handed back to the report before the report's rows are checked.
  */
@@ -9,6 +10,7 @@
 
 import static com.fennotro.home.OnboardingTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.api.ApiUrls;
 
@@ -80,8 +86,28 @@
         return list;
     }
 
-    @Test
-    public void applicationIsSubmittedListedAndEdited() {
+    /** What is typed into the form, by field; the pincode is last, as the state is awaited after it. */
+    private static Map<Integer, String> details() {
+        Map<Integer, String> details = new LinkedHashMap<>();
+        details.put(R.id.txtFirstName, "RAVI");
+        details.put(R.id.txtMiddleName, "K");
+        details.put(R.id.txtLastName, "JOSHI");
+        details.put(R.id.txtBirthDate, "05/01/1990");
+        details.put(R.id.txtEmailID, "ravi@example.com");
+        details.put(R.id.txtContactNumber, "9876543210");
+        details.put(R.id.txtAadhaarNumber, "123412341234");
+        details.put(R.id.txtFatherFirstName, "KIRAN");
+        details.put(R.id.txtFatherMiddleName, "M");
+        details.put(R.id.txtFatherLastName, "JOSHI");
+        details.put(R.id.txtPlotNo, "12");
+        details.put(R.id.txtPostOffice, "KOTHRUD");
+        details.put(R.id.txtPoliceStation, "KOTHRUD");
+        details.put(R.id.txtPincode, "411045");
+        return details;
+    }
+
+    /** Opens the report from the drawer of a fresh home screen, with no application in it yet. */
+    private Activity openEmptyReport() {
         // Storage read permission is granted before any screen opens, ahead of the image picks.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         HomeActivity home = home();
@@ -90,31 +116,49 @@
         Activity report = AppDriver.next();
         assertEquals(PANApplicationReport.class, report.getClass());
         awaitList(report, 0);
-
+        return report;
+    }
+
+    /** Opens the form from the report and types the details, but picks no image. */
+    private static Activity openFilledForm(Activity report) {
         report.findViewById(R.id.fabAdd).performClick();
         Activity pan = AppDriver.next();
         assertEquals(PANApplication.class, pan.getClass());
         // The radio group having two options shows that the form's server data has loaded.
         AppDriver.await(() -> ((RadioGroup) pan.findViewById(R.id.rgOperator)).getChildCount() == 2);
-        type(pan, R.id.txtFirstName, "RAVI");
-        type(pan, R.id.txtMiddleName, "K");
-        type(pan, R.id.txtLastName, "JOSHI");
-        type(pan, R.id.txtBirthDate, "05/01/1990");
-        type(pan, R.id.txtEmailID, "ravi@example.com");
-        type(pan, R.id.txtContactNumber, "9876543210");
-        type(pan, R.id.txtAadhaarNumber, "123412341234");
-        type(pan, R.id.txtFatherFirstName, "KIRAN");
-        type(pan, R.id.txtFatherMiddleName, "M");
-        type(pan, R.id.txtFatherLastName, "JOSHI");
-        type(pan, R.id.txtPlotNo, "12");
-        type(pan, R.id.txtPostOffice, "KOTHRUD");
-        type(pan, R.id.txtPoliceStation, "KOTHRUD");
-        type(pan, R.id.txtPincode, "411045");
+        for (Map.Entry<Integer, String> detail : details().entrySet()) {
+            type(pan, detail.getKey(), detail.getValue());
+        }
         AppDriver.await(() -> "Maharashtra".equalsIgnoreCase(((TextView) pan.findViewById(R.id.txtState)).getText().toString()));
+        return pan;
+    }
+
+    @Test
+    public void applicationIsRefusedUntilEveryImageIsPicked() {
+        Activity pan = openFilledForm(openEmptyReport());
+        BigDecimal balance = server.member(MOBILE).balance;
         pan.findViewById(R.id.btnSubmit).performClick();
         // Submitting without images is refused, and the first missing image it names is the front
         // of the Aadhaar card.
         assertEquals(pan.getString(R.string.please_upload_front_side_of_aadhaar_card), ShadowToast.getTextOfLatestToast());
+        Set<String> refusals = new HashSet<>();
+        refusals.add(ShadowToast.getTextOfLatestToast());
+        for (int uploadButton : new int[] {R.id.btnUploadAadhaarFront, R.id.btnUploadAadhaarBack, R.id.btnUploadPhoto}) {
+            pickImage(pan, uploadButton);
+            pan.findViewById(R.id.btnSubmit).performClick();
+            // A message not seen before shows that the form now asks for another image.
+            assertTrue(ShadowToast.getTextOfLatestToast(), refusals.add(ShadowToast.getTextOfLatestToast()));
+            assertFalse(pan.isFinishing());
+        }
+        assertEquals(balance, server.member(MOBILE).balance);
+        pickImage(pan, R.id.btnUploadSignature);
+        pan.findViewById(R.id.btnSubmit).performClick();
+        AppDriver.await(pan::isFinishing);
+    }
+
+    /** Submits a complete application and returns the report's list, which then holds it. */
+    private ListView submitApplication(Activity report) {
+        Activity pan = openFilledForm(report);
 
         pickImage(pan, R.id.btnUploadAadhaarFront);
         pickImage(pan, R.id.btnUploadAadhaarBack);
@@ -130,6 +174,11 @@
         String row = AppDriver.texts(list.getAdapter().getView(0, null, list));
         assertTrue(row, row.contains("9876543210") && row.contains("New PAN Card"));
 
+        return list;
+    }
+
+    /** Opens the first row's application for editing and waits for its images. */
+    private static Activity openEdit(ListView list) {
         // getView with a null convertView builds a fresh row bound to item 0, and its Edit button
         // opens the saved application in the form.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btnEdit).performClick();
@@ -140,7 +189,24 @@
         AppDriver.await(() -> signature.getDrawable() != null && ((ImageView) edit.findViewById(R.id.ivAadhaarFront)).getDrawable() != null
                 && ((ImageView) edit.findViewById(R.id.ivAadhaarBack)).getDrawable() != null
                 && ((ImageView) edit.findViewById(R.id.ivPhoto)).getDrawable() != null);
-        assertEquals("9876543210", ((TextView) edit.findViewById(R.id.txtContactNumber)).getText().toString());
+        return edit;
+    }
+
+    /** Compares every detail with the form's text; a failure names the field. */
+    private static void assertDetails(Map<Integer, String> details, Activity form) {
+        for (Map.Entry<Integer, String> detail : details.entrySet()) {
+            String field = form.getResources().getResourceEntryName(detail.getKey());
+            assertEquals(field, detail.getValue(), ((TextView) form.findViewById(detail.getKey())).getText().toString());
+        }
+    }
+
+    @Test
+    public void applicationIsSubmittedListedAndEdited() {
+        Activity report = openEmptyReport();
+        ListView list = submitApplication(report);
+        Map<Integer, String> details = details();
+        Activity edit = openEdit(list);
+        assertDetails(details, edit);
         type(edit, R.id.txtContactNumber, "9876500000");
         edit.findViewById(R.id.btnSubmit).performClick();
         AppDriver.await(edit::isFinishing);
@@ -151,6 +217,14 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(new BigDecimal("1393.00"), server.member(MOBILE).balance);
 
+        // Opened once more, the application differs from the first one in the retyped number only.
+        details.put(R.id.txtContactNumber, "9876500000");
+        assertDetails(details, openEdit(list));
+    }
+
+    @Test
+    public void approvedApplicationOpensItsReceipt() {
+        submitApplication(openEmptyReport());
         // Approved by the back office with its receipt: the report's View button opens the receipt.
         server.home.approvePanApplications(server.member(MOBILE), "receipts/pan_101.png");
         // The report is reopened from the drawer to show the approved state, whose row offers a
